The inbox screen drifts away from the list it shows. A refresh that brings messages into an empty inbox leaves the "no messages" text in place, and dismissing the last message leaves a blank list. Messages that appear after the first layout are not marked viewed until the user scrolls, and clicks or dismissals that arrive during loading are lost. The rows, title count and empty text should agree after every load, refresh and removal. Fully visible messages should be marked viewed without scrolling, only while the inbox is in front, and a reload must not undo a status.

The list in this fragment changes in three ways: a load finishes in setNotifications, a refresh broadcast arrives in handleBroadcast, and an item goes away in dismissItem. Each path updates a different part of the screen. setNotifications switches between noMessageTextView and inboxMessageLayout and sets the title, but only when the list is not empty. The refresh branch calls updateNotifications on the adapter and nothing else. dismissItem removes the row and sets the title, but never looks at the empty text. The two symptoms share one cause, which is that no single place owns the state that follows from the number of messages.

Take an inbox that loads empty. setNotifications shows noMessageTextView and hides inboxMessageLayout. A refresh then finds one message and passes it to the adapter, but the layout around the list stays hidden, so the user still reads that there is nothing. The reverse case is a list with one row. After a swipe, dismissItem sets the title from an itemCount of 0 and stops, which leaves an empty list where the text belongs. With the new code the first case hides the text, shows the list and puts 1 in the title, and the second case shows the text with 0 in the title.

I want one function, updateListState, that takes the count and sets the text, the list and the title together. showMessages sits above it and handles a whole new list for both the load and the refresh. dismissItem calls updateListState directly, because removeItem has already changed the adapter. Patching the refresh branch and dismissItem separately would be shorter, but it would leave three copies of the same rule to drift apart again.

Marking messages as viewed has a related timing problem. setupRecyclerView registers a global layout listener that calls markVisibleItemsRead once and then removes itself. If the load finishes after that first layout, which is likely when it runs in the background, the single check sees an empty list. The rows that arrive later wait for a scroll to settle, and a short inbox that fits on the screen may never scroll. The same is true of a row that moves fully into view when the one above it is dismissed.

I therefore keep the idea of a one-time layout listener, but make it reusable. markReadAfterLayout registers viewedCheckListener and requests a layout, and updateListState calls it whenever the count is above zero. Calling markVisibleItemsRead directly after updating the adapter would not work, because the layout manager still reports the old rows until the next layout pass. Posting a runnable is also unreliable, since it can run before that pass. Removing the listener before adding it keeps one registration when the list changes twice in a row.

A check that follows every list change brings a new risk. A refresh broadcast can arrive while the fragment is paused, and nobody is looking at the rows then. markReadAfterLayout does nothing unless isResumed is true, and onResume schedules the check when the user comes back. Since onResume also covers the first display, the registration in setupRecyclerView is no longer needed. onPause removes a listener that has not fired yet, while the view is still attached, so no registration outlives the visible screen.

Scrolling needs similar care. The comment in setupRecyclerView says that rows passing by during a drag or a fling are not counted as viewed until scrolling stops. A refresh in the middle of a fling would break that rule if the layout check ran regardless. The scrolling field already records this state, so viewedCheckListener skips its check when the field is true. The check is not lost, because the SCROLL_STATE_IDLE branch makes it when the list settles.

markVisibleItemsRead also needs stricter bounds. With no completely visible row, both layout manager calls return -1, and the range from -1 to -1 still runs once, so the adapter is asked for item -1. The new code returns early in that case. It also caps the last position at itemCount - 1, because a list that has just been hidden is not laid out again and may still hold a row that the adapter has dropped. For rows 3 to 6 in a list of ten, the positions checked remain 3, 4, 5 and 6.

The next gap is the time during a load. handleBroadcast looks up the position of a message and gets -1 when it is not in the list yet. A dismissal is then ignored, and a click passes -1 to updateStatus. If the result was read before the event happened, it still contains the message in its old state. Suppose the load returns messages a, b and c, and b is dismissed in the meantime. Today all three appear. With the new code the id of b is kept in dismissedWhileLoading and filtered out, so a and c appear with a title count of 2.

I limit this memory to the period when loadPending is true. Remembering dismissals forever would be simpler, but it would also hide a message that a later refresh returns on purpose, and that decision belongs to the data store. Both sets are emptied when the load result has been applied, and again before a new load starts in onCreateView. An empty id is never stored, because it would match every message that has no id. registerReceiver also moves ahead of loadInbox, so an event sent from another thread cannot fall between the two calls.

A click needs one more step. Besides calling updateStatus, markItemClicked writes the clicked status into the item itself. The viewed check reads the status from the item, and updateStatus probably does not guarantee that the item is changed. Without the direct write, a later check could replace clicked with viewed. The viewed check now runs more often, so this matters more than it did. A position of -1 is skipped, which means that a click for an unknown message no longer reaches the adapter.

Reloads have a similar problem. The shown item may already be viewed while the stored copy still has no status, if the status is saved a little later. The next check would then mark the message again and probably record a second viewed event. keepAdvancedStatuses compares the two items by mTrid using statusPriority, which gives 1 to an item that has not been viewed, and keeps the further status. With viewed on the screen and null in the reload, the item stays viewed. With viewed on the screen and clicked in the reload, the reloaded status wins.

Some behaviour deliberately stays as it is. A refresh that returns null or an empty list still leaves the current list alone, because the condition around that call does not change. A swipe still records event code 4, and a broadcast dismissal still records nothing in dismissItem. One visible difference is that an empty load now clears the adapter and sets the title to 0, where the title was previously left untouched. I consider that part of keeping the count honest.

Tests should pin down the transitions rather than the helpers. A refresh into an empty inbox must show the list with the right count, and removing the only row must bring back the text. A load that finishes after the first layout must mark the visible rows without a scroll, and a refresh during a pause must mark them only after the resume. A dismissal during a load must keep the message out of the result, and a click during a load must leave it clicked. Finally, a reload with an older status must not mark the same message as viewed twice.

@@ -2,10 +2,12 @@
  * Shows the inbox as a swipeable RecyclerView of notifications and keeps it in step with the
  * presenter, the data store and local broadcasts. An InboxPresenter, created in onCreateView,
  * loads the inbox and pushes the result back through setNotifications on the UI thread. Items are
- * marked viewed once they are fully visible, either on the first layout or after a scroll settles.
- * A swipe or a dismiss broadcast removes an item. The context stored in onAttach is needed by
- * every later step, and the broadcast receiver registered in onCreateView is unregistered in
- * onDestroy.
+ * marked viewed once they are fully visible, either after the layout that follows a resume or a
+ * change of the list, or after a scroll settles. A swipe or a dismiss broadcast removes an item.
+ * Click and dismiss broadcasts that arrive during a load are applied to its result. The title
+ * count, the empty-state text and the list are updated together. The context stored in onAttach is
+ * needed by every later step, and the broadcast receiver registered in onCreateView is
+ * unregistered in onDestroy.
  */
 package com.pritanor.android.inbox.presenter
 
@@ -67,6 +69,14 @@
      */
     private var disableBack = false
     private var scrolling = false
+    /**
+     * True from the call to loadInbox until its result arrives in setNotifications. Clicks and
+     * dismissals received in between are kept in the two sets below, because the result may have
+     * been read before they happened.
+     */
+    private var loadPending = false
+    private val clickedWhileLoading = mutableSetOf<String>()
+    private val dismissedWhileLoading = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,12 +104,32 @@
         // Must run before loadInbox, because setNotifications casts the adapter with a non-safe
         // cast and would throw if no NotificationAdapter were set yet.
         setupRecyclerView()
+        // Registered before the load starts, so that no click or dismissal falls between the two.
+        registerReceiver()
+        clickedWhileLoading.clear()
+        dismissedWhileLoading.clear()
+        loadPending = true
         listener = InboxPresenter(this, context)
         listener?.loadInbox()
 
-        registerReceiver()
         updateBackButton()
         return view
+    }
+
+    /**
+     * Checks the visible rows each time the inbox comes to the front. This covers the first display
+     * as well as list changes that happened while the fragment was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        markReadAfterLayout()
+    }
+
+    override fun onPause() {
+        // Drops a check that has not run yet, while the view is still attached to its window.
+        // onResume schedules a new one.
+        messageRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(viewedCheckListener)
+        super.onPause()
     }
 
 
@@ -135,15 +165,6 @@
             }
         })
 
-        // Marks the rows visible on the first layout, before the user scrolls, and then removes
-        // itself so this runs only once.
-        messageRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                markVisibleItemsRead()
-                messageRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-
         val deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete)
 
         val swipeCallback = SwipeToDeleteCallback(object : SwipeActionListener {
@@ -168,16 +189,47 @@
     }
 
     /**
+     * Runs one viewed check after a layout pass and then removes itself. The check is skipped
+     * during a drag or a fling, because the scroll listener makes it once the list settles.
+     */
+    private val viewedCheckListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            messageRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (!scrolling) {
+                markVisibleItemsRead()
+            }
+        }
+    }
+
+    /**
+     * Schedules a viewed check for after the next layout, since the layout manager reports the old
+     * rows until then. Nothing is scheduled while the fragment is not resumed, because the user is
+     * not looking at the rows; onResume schedules the check instead.
+     */
+    private fun markReadAfterLayout() {
+        if (!isResumed) return
+        val observer = messageRecyclerView.viewTreeObserver
+        // Removing first keeps a single registration when the list changes twice before a layout.
+        observer.removeOnGlobalLayoutListener(viewedCheckListener)
+        observer.addOnGlobalLayoutListener(viewedCheckListener)
+        messageRecyclerView.requestLayout()
+    }
+
+    /**
      * Only completely visible rows count. For example, if rows 3 to 6 are fully on screen,
      * positions 3, 4, 5 and 6 are each checked. If the layout manager is not a
-     * LinearLayoutManager, both bounds fall back to 0 and only row 0 is checked.
+     * LinearLayoutManager, both bounds fall back to 0 and only row 0, if there is one, is checked.
      */
     private fun markVisibleItemsRead() {
+        val adapter = messageRecyclerView.adapter as? NotificationAdapter ?: return
         val layoutManager = messageRecyclerView.layoutManager as? LinearLayoutManager
         val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
         val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-        for (position in firstVisible..lastVisible) {
-            (messageRecyclerView.adapter as? NotificationAdapter)?.getItem(position)?.let {
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // A hidden list is not laid out again, so it can still hold a row that the adapter has
+        // already dropped.
+        for (position in firstVisible..minOf(lastVisible, adapter.itemCount - 1)) {
+            adapter.getItem(position)?.let {
                 markItemRead(it, position)
             }
         }
@@ -197,7 +249,7 @@
         if (action == "com.smartech.EVENT_INBOX_REFRESH") {
             val messageList = DataStore.getInstance(WeakReference(context)).getInboxNotifications(2)
             if (messageList != null && messageList.size > 0) {
-                (messageRecyclerView.adapter as? NotificationAdapter)?.updateNotifications(messageList)
+                showMessages(messageList)
             }
         } else {
             // Reads the tracking id from either supported parcel type. A missing parcel or any
@@ -213,11 +265,14 @@
             val position = findPositionByTrid(payload)
             when (action) {
                 "com.smartech.EVENT_PN_CLICKED" -> {
-                    (messageRecyclerView.adapter as? NotificationAdapter)?.updateStatus(position, AppInboxTable.statusClicked)
+                    rememberWhileLoading(payload, clickedWhileLoading)
+                    markItemClicked(position)
                 }
 
                 "com.smartech.EVENT_PN_DISMISSED" -> {
-                    // A dismissal is applied only when the item is found in the current list.
+                    rememberWhileLoading(payload, dismissedWhileLoading)
+                    // A dismissal is applied at once only when the item is found in the current
+                    // list. During a load it is also applied to the result.
                     if (position > -1) {
                         dismissItem(position, false)
                     }
@@ -239,6 +294,30 @@
         return -1
     }
 
+    /**
+     * Keeps the id of a clicked or dismissed item until the running load delivers its result. An
+     * empty id is not kept, because it would match every item that has no id.
+     */
+    private fun rememberWhileLoading(trid: String?, ids: MutableSet<String>) {
+        if (loadPending && !trid.isNullOrEmpty()) {
+            ids.add(trid)
+        }
+    }
+
+    /**
+     * Does nothing for position -1, which means that the item is not in the current list.
+     */
+    private fun markItemClicked(position: Int) {
+        if (position < 0) return
+        val adapter = messageRecyclerView.adapter as? NotificationAdapter ?: return
+        adapter.updateStatus(position, AppInboxTable.statusClicked)
+        // Updates the model in place as well, so that a later viewed check sees the clicked status
+        // and does not replace it with the viewed one.
+        adapter.getItem(position)?.let {
+            it.mStatus = AppInboxTable.statusClicked
+        }
+    }
+
     private fun registerReceiver() {
         val filter = IntentFilter().apply {
             addAction("com.smartech.EVENT_PN_CLICKED")
@@ -246,6 +325,24 @@
             addAction("com.smartech.EVENT_INBOX_REFRESH")
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Stops a reload from taking an item back to an earlier status. The reloaded copy may have been
+     * read before the status of the shown item was stored, and would then be marked viewed twice.
+     */
+    private fun keepAdvancedStatuses(messageList: List<SMTNotificationData>) {
+        val shownStatuses = mutableMapOf<String?, String?>()
+        (messageRecyclerView.adapter as? NotificationAdapter)?.getNotifications()?.let {
+            for (item in it) shownStatuses[item.mTrid] = item.mStatus
+        }
+        for (item in messageList) {
+            if (item.mTrid.isNullOrEmpty()) continue
+            val shownStatus = shownStatuses[item.mTrid] ?: continue
+            if (statusPriority(shownStatus) > statusPriority(item.mStatus)) {
+                item.mStatus = shownStatus
+            }
+        }
     }
 
     // Ranks a status; 1 means the item has not been viewed yet
@@ -273,19 +370,18 @@
     /**
      * Swipes pass shouldTrack true and record event code 4. Broadcast dismissals pass false, so no
      * event is recorded here. The item is read before removeItem, while it is still at that
-     * position, and the title count is then refreshed from the adapter.
+     * position. The title count and the empty state are then refreshed from the adapter, and rows
+     * that move into view are checked after the next layout.
      */
     private fun dismissItem(position: Int, shouldTrack: Boolean) {
+        val adapter = messageRecyclerView.adapter as? NotificationAdapter ?: return
         if (shouldTrack) {
-            (messageRecyclerView.adapter as? NotificationAdapter)?.getItem(position)?.let {
+            adapter.getItem(position)?.let {
                 EventTracker.getInstance(context).recordInboxEvent(it.mTrid, null, 4)
             }
         }
-        (messageRecyclerView.adapter as? NotificationAdapter)?.removeItem(position)
-        (messageRecyclerView.adapter as? NotificationAdapter)?.let {
-            updateTitleCount(it.itemCount)
-        }
-
+        adapter.removeItem(position)
+        updateListState(adapter.itemCount)
     }
 
     /**
@@ -307,18 +403,45 @@
         // is dropped.
         this@InboxFragment.activity?.runOnUiThread {
             showLoading(false)
-            // A non-empty list shows the list and its count. A null or empty list shows the
-            // empty-state text and hides the list.
-            if (messageList != null && messageList.size > 0) {
-                hideView(noMessageTextView)
-                showView(inboxMessageLayout)
-                updateTitleCount(messageList.size)
-                (messageRecyclerView.adapter as NotificationAdapter).updateNotifications(messageList)
-                (messageRecyclerView.adapter as NotificationAdapter).notifyDataSetChanged()
-            } else {
-                showView(noMessageTextView)
-                hideView(inboxMessageLayout)
-            }
+            loadPending = false
+            // The result may have been read before the broadcasts that arrived during the load, so
+            // items dismissed since then are left out and clicked ones are updated. A null result
+            // is treated as an empty list.
+            showMessages(messageList.orEmpty().filterNot { it.mTrid in dismissedWhileLoading })
+            for (trid in clickedWhileLoading) {
+                markItemClicked(findPositionByTrid(trid))
+            }
+            clickedWhileLoading.clear()
+            dismissedWhileLoading.clear()
+        }
+    }
+
+    /**
+     * Replaces the whole list, for a finished load as well as for a refresh broadcast. The statuses
+     * are compared first, while the adapter still holds the previous items.
+     */
+    private fun showMessages(messageList: List<SMTNotificationData>) {
+        keepAdvancedStatuses(messageList)
+        val adapter = messageRecyclerView.adapter as NotificationAdapter
+        adapter.updateNotifications(messageList)
+        adapter.notifyDataSetChanged()
+        updateListState(messageList.size)
+    }
+
+    /**
+     * Brings everything that depends on the number of items in line with it. Must be called after
+     * every change to the adapter's list. A count above 0 shows the list and schedules a viewed
+     * check; a count of 0 shows the empty-state text and hides the list.
+     */
+    private fun updateListState(totalNotifications: Int) {
+        updateTitleCount(totalNotifications)
+        if (totalNotifications > 0) {
+            hideView(noMessageTextView)
+            showView(inboxMessageLayout)
+            markReadAfterLayout()
+        } else {
+            showView(noMessageTextView)
+            hideView(inboxMessageLayout)
         }
     }
 
